The play tests leave several front-end promises unchecked. The story scroll is only ever skipped with the soft key, so nothing shows that a story left to finish actually leads into stage 0. Continue after quitting is checked only when no damage was taken, so it cannot tell restored starting values from current ones. The sound toggle is never checked across a resume. The death case starts with 10 ammo and 2 grenades, the same values a new game gives, so its retry cannot catch values falling back to defaults. These cases should be covered.

The class drives the game through key presses and reads its state by reflection. The header comment makes two promises the cases only half check. After a quit or a death, continue brings back the values the stage started with. The pause menu holds resume, sound and quit, and up from resume wraps to quit. I want every promise the header makes, and every path a player can take through the front end, to have a case that would fail if the game drifted.

The story first. newGameClearsTheSaveShowsTheStoryAndStartsStageZero presses SOFT2 to skip the story, waits four frames, then checks STATE_GAME, STATE_INTRO, stage 0, 100 health, 10 ammo, 2 grenades and dialog 17. theStoryScrollEndsOnlyOnceItsLastLineHasLeftTheBox lets the scroll run until the controller's nextState is STATE_LEVEL_START. It only checks pixels in the scroll box, and it never follows the controller on into the game. A player who reads the whole story takes a path no case covers. The state machine could set nextState and then stall, or arrive in the game with different values from the skip path, and every test would still pass.

So I want a new case that starts like the other two, pressing '5', waiting six frames and pressing '5' again. It then runs frames until nextState is STATE_LEVEL_START, at most 400 as in the scroll case, and asserts that it got there rather than quietly hitting the bound. After that it runs more frames until g.state is STATE_GAME, with a bound of 100. The skip path needs only four frames after SOFT2, so 100 leaves plenty of room and still fails fast on a stall. Because the loop stops on the first frame where the state is STATE_GAME, the screen should still be in STATE_INTRO, just as it is four frames after a skip. The case then checks the same values as the skip case: stage 0, 100 health, 10 ammo, 2 grenades and dialog 17, and a saved level of 0.

Second, continue after a quit. continueStartsTheSavedStageWithTheSavedValues jumps to stage 3 with 55 health, 7 ammo and 1 grenade. It quits at once through SOFT1, UP and '5', then continues and finds 55, 7 and 1. Nothing changed between the jump and the quit, so a continue that reloaded the values current at quit time would pass just as well as one that restores the stage start. The death case does check this, but only for health, and only after a death.

The new quit case takes damage(1) before quitting, asserts that the game is not over and that health is now below 55, then quits and continues. Health must come back at 55. I use damage(1) rather than damage(2) because the death case notes that damage(2) is enough to end the game from 4 health. I do not know how damage is scaled, so I assert only that health dropped, not by how much. Then I repeat the hurt quit and continue a second time and expect 55 again, with 7 ammo, 1 grenade and a saved level of 3. This pins down that the saved start is not overwritten by the first quit. If quitting wrote current values into the save, the second continue would come back lower than 55.

The quit sequence SOFT1, UP, '5' relies on the header's rule that up from resume wraps to quit. That is the same sequence the existing continue case uses, and it ends in STATE_MENU there, so I assert STATE_MENU after each quit as that case does.

Third, sound across a resume. pauseMenuContinuesTogglesSoundAndQuitsToTheMainMenu turns the sound off with '8' and FIRE, then at once back on with '5', then quits. MusicPlayer.volume is static, so a toggle that forgets its value when the game resumes would go unnoticed. I turn the sound off, press UP to move from sound back to resume and press '5', then assert STATE_GAME with a volume still at 0. After that I pause again with SOFT1 and press '8'. The cursor was on resume when I left the menu, so whether it is reset or remembered, '8' lands on sound. The existing '5' toggle then turns the volume back to 255, and DOWN plus '5' quits as before. The test still ends with the volume at 255, so it leaves the static state as it found it for later tests.

Fourth, the death case. It uses stage(2, 4, 10, 2) and after the retry checks only stage 2 and health 4. Its 10 ammo and 2 grenades are the very values a new game starts with, according to the first case, so adding checks on them as they stand would prove nothing. A retry that reset ammo and grenades to new-game defaults would look right. I change the jump to stage(2, 4, 6, 1), keeping stage 2 and the 4 health that the damage comment relies on. After continue I add checks for 6 ammo and 1 grenade and a saved level of 2. No existing check is loosened. The health, stage, game-over and dialog 18 assertions stay as they are.

As examples of what changes: for the death case today, a retry that produced 4 health, 10 ammo and 2 grenades passes whether or not ammo and grenades were restored. With the new numbers, it must produce 6 ammo and 1 grenade, and defaults of 10 and 2 would fail. For the quit case, a continue that reloads current values would give something below 55 after damage(1) under the new case. The existing continue case cannot tell the two apart.

The edge cases are mostly bounds. Each loop keeps an explicit bound, and in the new story case an assertion after each loop checks that the loop really reached its target. Damage is kept well below fatal, with gameOver asserted false. The header comment gains one sentence, saying that a story left alone runs into stage 0 and that continue ignores anything lost before the quit or death, so the comment stays a true summary of what the cases check.

I keep to helpers the class already uses: Phone.press, frames, frame and num, Pilot.newGame, stage, press, continueGame, map and screen.damage, and SaveData.getValue. No new imports are needed, since assertFalse and assertTrue already come in through the static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's front end and a few in-game cases through keys from a fresh title, reading state
  * by reflection. Cases in a stage start from Pilot.newGame and may jump with Pilot.stage; after a
- * quit or a death, continue brings back the values that stage started with. The pause menu, as
+ * quit or a death, continue brings back the values that stage started with, whatever was lost
+ * before; a story left to finish runs into stage 0 by itself. The pause menu, as
  * reached here, holds 0 resume, 1 sound and 2 quit, and up from 0 wraps to quit.
  */
 import static org.junit.Assert.*;
@@ -64,8 +65,61 @@
 	}
 
 	@Test
+	public void theStoryLeftToFinishRunsIntoStageZero() throws Exception {
+		GameCanvas c = Phone.title();
+		GameController g = Phone.game(c);
+		Phone.press(c, '5');
+		Phone.frames(c, 6);
+		Phone.press(c, '5');
+		for (int i = 0; i < 400 && Phone.num(g, "nextState") != GameController.STATE_LEVEL_START; i++) {
+			Phone.frame(c);
+		}
+		assertEquals(GameController.STATE_LEVEL_START, Phone.num(g, "nextState"));
+		// The skip takes 4 frames; 100 is ample for the controller to reach the game on its own.
+		for (int i = 0; i < 100 && g.state != GameController.STATE_GAME; i++) {
+			Phone.frame(c);
+		}
+		assertEquals(GameController.STATE_GAME, g.state);
+		assertEquals(GameScreen.STATE_INTRO, Phone.num(g.gameScreen, "state"));
+		assertEquals(0, Phone.num(g.gameScreen.board, "stage"));
+		assertEquals(100, g.gameScreen.health);
+		assertEquals(10, Phone.num(g.gameScreen, "ammo"));
+		assertEquals(2, Phone.num(g.gameScreen, "grenades"));
+		assertEquals(17, Phone.num(g.gameScreen.board.dialog, "current"));
+		assertEquals(0, new SaveData().getValue(LEVEL));
+	}
+
+	@Test
 	public void continueStartsTheSavedStageWithTheSavedValues() throws Exception {
 		Pilot p = Pilot.newGame().stage(3, 55, 7, 1);
+		p.press(Phone.SOFT1);
+		p.press(Phone.UP);
+		p.press('5');
+		assertEquals(GameController.STATE_MENU, p.game.state);
+		p.continueGame();
+		assertEquals(3, Phone.num(p.map(), "stage"));
+		assertEquals(55, p.screen.health);
+		assertEquals(7, Phone.num(p.screen, "ammo"));
+		assertEquals(1, Phone.num(p.screen, "grenades"));
+		assertEquals(3, new SaveData().getValue(LEVEL));
+	}
+
+	@Test
+	public void continueAfterAHurtQuitRestoresTheStageStartEveryTime() throws Exception {
+		Pilot p = Pilot.newGame().stage(3, 55, 7, 1);
+		p.screen.damage(1);
+		assertFalse(p.screen.gameOver);
+		assertTrue(p.screen.health < 55);
+		p.press(Phone.SOFT1);
+		p.press(Phone.UP);
+		p.press('5');
+		assertEquals(GameController.STATE_MENU, p.game.state);
+		p.continueGame();
+		assertEquals(3, Phone.num(p.map(), "stage"));
+		assertEquals(55, p.screen.health);
+		// A second hurt quit still comes back to the same start, not to what the first one left.
+		p.screen.damage(1);
+		assertTrue(p.screen.health < 55);
 		p.press(Phone.SOFT1);
 		p.press(Phone.UP);
 		p.press('5');
@@ -89,6 +143,13 @@
 		p.press('8');
 		p.press(Phone.FIRE);
 		assertEquals(0, MusicPlayer.volume);
+		// Resuming keeps the sound off; back in the menu, the entry still toggles it.
+		p.press(Phone.UP);
+		p.press('5');
+		assertEquals(GameController.STATE_GAME, p.game.state);
+		assertEquals(0, MusicPlayer.volume);
+		p.press(Phone.SOFT1);
+		p.press('8');
 		// '5' on the sound entry toggles it too, like FIRE.
 		p.press('5');
 		assertEquals(255, MusicPlayer.volume);
@@ -99,7 +160,8 @@
 
 	@Test
 	public void deathClosesTheScreenShowsGameOverAndContinueRetries() throws Exception {
-		Pilot p = Pilot.newGame().stage(2, 4, 10, 2);
+		// Ammo and grenades differ from a new game's 10 and 2, so the retry cannot pass on defaults.
+		Pilot p = Pilot.newGame().stage(2, 4, 6, 1);
 		// damage(2) is enough to end the game from 4 health.
 		p.screen.damage(2);
 		assertTrue(p.screen.gameOver);
@@ -115,5 +177,8 @@
 		assertEquals(2, Phone.num(p.map(), "stage"));
 		// Continue restores the stage's starting health, 4, not what was left after the hit.
 		assertEquals(4, p.screen.health);
+		assertEquals(6, Phone.num(p.screen, "ammo"));
+		assertEquals(1, Phone.num(p.screen, "grenades"));
+		assertEquals(2, new SaveData().getValue(LEVEL));
 	}
 }
